The name search box on the registration list only matches candidate names, so an operator who knows just a candidate's WhatsApp number cannot find the row. Typing the start of that number should narrow the list too, alongside the existing name prefix matching.

Today the adapter's filter lowercases the typed constraint and keeps a row only when its name, lowercased, starts with that text. Each row also carries the WhatsApp number in its mobile field, and getView shows it in the row's whatsApp TextView. The filter never looks at it. Typing "98" therefore keeps only candidates whose names begin with "98", which in practice is none, and the list comes up empty even when a row's mobile is "9876543210".

The simplest fit is to widen the match inside performFiltering so a row is kept when either the name or the mobile number starts with the constraint. I am keeping the prefix rule for the number as well, not a substring match. That matches how the name search already behaves and what its comment promises. It also avoids surprising hits in the middle of long digit strings. A separate search field or a mode switch would mean new layout views, and the single text box already drives the filter through the text watcher, so one combined test is less work for the operator. Lowercasing does nothing to digits, so comparing the raw mobile against the lowercased constraint is safe.

For edge cases, the mobile comes straight from cursor.getString, so a NULL column gives null. I guard it with a null check so one incomplete row cannot break filtering for the whole list. Names keep their current handling. An empty constraint still returns mOriginalValues unchanged. Numbers are probably stored as entered, so a number saved with spaces or a country prefix only matches if the operator types it the same way. The comments in onTextChanged and in performFiltering both describe a name-only match, and they need to mention the number as well. A test should pin down three cases: "Ra" still keeps "Rahul" and drops "Karan", "98" keeps a row whose mobile is "9876543210", and a row with a null mobile is simply skipped by the number test.

For an example, take rows named "Rahul" with mobile "9876543210" and "Karan" with "9123456789". Now "91" shows nothing. Afterwards "91" shows Karan only, and "ra" still shows Rahul only.

@@ -223,7 +223,8 @@
                 clearname.setVisibility(View.VISIBLE);
                 if (charSequence.equals("")) return;
                 // The adapter filter keeps only rows whose name starts with the typed text,
-                // ignoring case, and an empty constraint restores all rows of the current adapter.
+                // ignoring case, or whose WhatsApp number starts with it, and an empty constraint
+                // restores all rows of the current adapter.
                 adapter1.getFilter().filter(charSequence.toString());
 
             }
@@ -490,7 +491,7 @@
                     /********
                      *
                      *  If constraint(CharSequence that is received) is null or empty returns the mOriginalValues(Original) values
-                     *  else returns the entries whose name starts with it (FilteredMembers)
+                     *  else returns the entries whose name or WhatsApp number starts with it (FilteredMembers)
                      *
                      ********/
                     if (constraint == null || constraint.length() == 0) {
@@ -502,10 +503,15 @@
                         // Both sides are lowercased before the prefix test. For example, "Ra"
                         // becomes "ra", which keeps "Rahul" ("rahul" starts with "ra") but drops
                         // "Karan", because the match is a prefix and not a substring.
+                        // The WhatsApp number is tested with the same prefix rule, so "98" keeps
+                        // a row whose number is "9876543210"; a row without a number is skipped
+                        // by that test.
                         constraint = constraint.toString().toLowerCase();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
                             String data = mOriginalValues.get(i).name;
-                            if (data.toLowerCase().startsWith(constraint.toString())) {
+                            String mobile = mOriginalValues.get(i).mobile;
+                            if (data.toLowerCase().startsWith(constraint.toString())
+                                    || (mobile != null && mobile.startsWith(constraint.toString()))) {
                                 // Matches are copied into new objects field by field, and
                                 // mOriginalValues is left untouched, so an empty constraint can
                                 // still return the complete list.
